A queued request keeps the current file and the selected code, but not where in that file the selection sits. When the same snippet occurs twice in a file, nobody handling the request later can tell which occurrence was meant. Let a request optionally carry the first and last selected line, and offer a short "file:lines" reference built from them. Impossible ranges should be refused. Requests that differ only in their lines should count as different, and known lines should appear in the printed form. Code that queues requests without line numbers must keep working exactly as before.

The constructor takes `currentFile` and `selectedCode` next to each other, and that pair is all a queued request knows about a selection. It has the text and it has the file, but no position. While the request is being queued the editor still knows the position. Once the request waits its turn, that knowledge is gone.

This matters because selected text is often not unique. Take `currentFile` as `src/Main.java` and `selectedCode` as `return null;`, picked once on line 42 and once on line 97. With everything else the same, the two requests hold identical values today. `equals` reaches its final `return true`, and `toString` ends at `persistUserMessage` with no trace of which line was meant.

Searching for the snippet in the file at send time is the tempting alternative, since it needs no new state. I reject it. It gives several answers for a repeated snippet, and the file may change while the request sits in the queue. The position has to be recorded when the request is made, so it belongs in this value.

I could also fold the position into `currentFile`, storing something like `src/Main.java:42`. That would break anyone who treats the string as a plain path, and probably some code does. Two separate integers, `selectionStartLine` and `selectionEndLine`, leave `currentFile` with the meaning it has now.

The ten-argument constructor has to stay. The code that rebuilds a request after the user edits it calls it with ten arguments, and that must go on compiling and giving the same result. So I keep that signature and let it delegate to a twelve-argument one, passing 0 and 0. Lines are counted from 1, so 0 is free to mean that the position is not known, and no boxed integer is needed.

That rebuild has a consequence I should be open about. A request recreated through the ten-argument form has no lines, even if the request being edited had them. This is a safe result, since it falls back to what exists today, but the rebuilding code will want to pass the lines on once something starts supplying them. That is a follow-up outside this class.

A half-known or backwards range would make every later reader guess, so the new constructor refuses it with an `IllegalArgumentException`. The accepted states are 0 with 0, or a start of at least 1 with an end that is not before it. So 5 and 3 fail, 0 and 7 fail, and 42 with 42 passes as a single line. The ten-argument path always passes two zeros, so it can never hit this check. The `Intrinsics.f` check on `request` still runs first, ahead of the range check.

I do not tie the range to `selectedCode` being present. A file and a pair of lines still point at something useful when the text itself is not copied along, and refusing that would forbid a sensible request for no gain. The range is equally allowed when `currentFile` is null; there is then simply nothing to build a reference from.

For readers I add `getSelectionReference`, so that the formatting is not repeated wherever the position gets displayed. Lines 12 to 20 in `src/Main.java` give `src/Main.java:12-20`, and a selection on line 42 alone gives `src/Main.java:42`, not `42-42`. Without a range it returns `currentFile` unchanged, and with no file it returns null. A small `hasSelectionRange` answers whether the position is known, and the printed form uses it too.

Equality has to include the lines, otherwise the two `return null;` requests would still compare as the same submission and the new data would be lost on any comparison. Two more integer checks after `persistUserMessage` do this. Two requests built without lines both hold zeros, so those checks pass for them and their comparison comes out as it does now. The code handling drags in the queue compares ids, so it does not depend on this.

For `hashCode` I add `selectionStartLine * 31 + selectionEndLine` on top of the existing value. Line 42 alone adds 1344 and line 97 alone adds 3104, so the two example requests hash differently, while an unknown range adds 0 and keeps today's number. Multiplying the whole running value again would be more uniform but would change the hash of every existing request. Some ranges do collide, for instance 1 to 40 and 2 to 9 both add 71, which is harmless because `equals` tells them apart.

In `toString` I print the two lines after `persistUserMessage`, and only when they are known. A request without them prints exactly the text it prints now, and one with lines 12 to 20 ends in `selectionStartLine=12, selectionEndLine=20)`. Several comments speak of ten fields, of two booleans closing the comparison, or of `persistUserMessage` being added last, so they need rewording to stay true. One thing still to check is whether anything stores these objects field by field; if so, two new integers would show up there.

A test should pin both constructors: ten arguments give zeros, the old printed text and `currentFile` as the reference. With lines, it should cover a multi-line range, a single line and a null file, and show that requests differing only in start or only in end are unequal. The refused pairs deserve a case each: a negative start, a start of 0 with a positive end, and an end before the start.

@@ -1,7 +1,8 @@
 /*
  * A value holding one queued submission and everything sent with it: the request text, a separate
- * model text, file and selection context, the project root, images, attachments and two flags. All
- * fields are final. equals, hashCode and toString each take in all ten fields.
+ * model text, file and selection context, the project root, images, attachments, two flags and the
+ * lines the selection covers, when they are known. All fields are final. equals and hashCode take
+ * in all twelve fields; toString leaves out the selection lines while they are unknown.
  */
 package app.chat2;
 
@@ -34,11 +35,35 @@
     public final List inputImages;
     public final List inputAttachments;
     public final boolean persistUserMessage;
+    /**
+     * First and last selected line within currentFile, counted from 1 and both inclusive. Both are
+     * 0 when the position of the selection is not known.
+     */
+    public final int selectionStartLine;
+    public final int selectionEndLine;
 
+    /**
+     * Creates a request whose selection position is not known.
+     */
     public QueuedRequest(String id, String request, String modelRequest, String currentFile, String selectedCode, String projectRoot, List inputImages, List inputAttachments, boolean isAutoTrigger, boolean persistUserMessage) {
-        // Only request goes through this check. The other nine arguments are stored exactly as
-        // given, so any of them may be null.
+        this(id, request, modelRequest, currentFile, selectedCode, projectRoot, inputImages, inputAttachments, isAutoTrigger, persistUserMessage, 0, 0);
+    }
+
+    /**
+     * Creates a request that also records which lines the selection covers. The lines are either
+     * both 0, or a range that starts at 1 or later and does not end before it starts. Anything
+     * else throws IllegalArgumentException.
+     */
+    public QueuedRequest(String id, String request, String modelRequest, String currentFile, String selectedCode, String projectRoot, List inputImages, List inputAttachments, boolean isAutoTrigger, boolean persistUserMessage, int selectionStartLine, int selectionEndLine) {
+        // Only request and the selection lines are checked. The other nine arguments are stored
+        // exactly as given, so any reference among them may be null.
         Intrinsics.f(request, "request");
+        boolean unknownRange = selectionStartLine == 0 && selectionEndLine == 0;
+        if (!unknownRange && (selectionStartLine < 1 || selectionEndLine < selectionStartLine)) {
+            throw new IllegalArgumentException("Invalid selection range: " + selectionStartLine + " to " + selectionEndLine);
+        }
+        this.selectionStartLine = selectionStartLine;
+        this.selectionEndLine = selectionEndLine;
         this.id = id;
         this.request = request;
         this.modelRequest = modelRequest;
@@ -56,8 +81,30 @@
     }
 
     /**
+     * Tells whether the lines covered by the selection are known.
+     */
+    public final boolean hasSelectionRange() {
+        return this.selectionStartLine > 0;
+    }
+
+    /**
+     * Returns currentFile followed by the selected lines, as in "file:12-20", or "file:12" for a
+     * single line. Without known lines this is currentFile alone, and without a file it is null.
+     */
+    public final String getSelectionReference() {
+        if (this.currentFile == null || !hasSelectionRange()) {
+            return this.currentFile;
+        }
+        String reference = this.currentFile + ":" + this.selectionStartLine;
+        if (this.selectionEndLine == this.selectionStartLine) {
+            return reference;
+        }
+        return reference + "-" + this.selectionEndLine;
+    }
+
+    /**
      * Compares fields in declared order: the eight reference fields through Intrinsics.b, then the
-     * two booleans with !=. The first mismatch returns false.
+     * two booleans and the two selection lines with !=. The first mismatch returns false.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,6 +144,12 @@
         if (this.persistUserMessage != otherRequest.persistUserMessage) {
             return false;
         }
+        if (this.selectionStartLine != otherRequest.selectionStartLine) {
+            return false;
+        }
+        if (this.selectionEndLine != otherRequest.selectionEndLine) {
+            return false;
+        }
         return true;
     }
 
@@ -109,14 +162,16 @@
         // currentFile and selectedCode add 0 when null instead of being dereferenced.
         int iHashCode = (h + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.selectedCode;
-        // persistUserMessage is added last, after the final multiplication, which closes the
-        // chain.
-        return Boolean.hashCode(this.persistUserMessage) + outlined.a_2.g(StringBuilderHelper.c(StringBuilderHelper.c(outlined.a_2.f((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.projectRoot), 31, this.inputImages), 31, this.inputAttachments), 31, this.isAutoTrigger);
+        // persistUserMessage is added after the final multiplication, which closes the chain.
+        int hash = Boolean.hashCode(this.persistUserMessage) + outlined.a_2.g(StringBuilderHelper.c(StringBuilderHelper.c(outlined.a_2.f((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.projectRoot), 31, this.inputImages), 31, this.inputAttachments), 31, this.isAutoTrigger);
+        // The selection lines go on top of the chain, so an unknown range adds 0.
+        return hash + this.selectionStartLine * 31 + this.selectionEndLine;
     }
 
     public final String toString() {
-        // Produces QueuedRequest(id=..., request=..., ...) with all ten fields in
-        // constructor-parameter order, ending with persistUserMessage and a closing parenthesis.
+        // Produces QueuedRequest(id=..., request=..., ...) with the fields in
+        // constructor-parameter order and a closing parenthesis. The selection lines follow
+        // persistUserMessage only when they are known.
         StringBuilder sbBeginBuilder5 = StringBuilderHelper.beginBuilder5("QueuedRequest(id=", this.id, ", request=", this.request, ", modelRequest=");
         StringBuilderHelper.appendFour(sbBeginBuilder5, this.modelRequest, ", currentFile=", this.currentFile, ", selectedCode=");
         StringBuilderHelper.appendFour(sbBeginBuilder5, this.selectedCode, ", projectRoot=", this.projectRoot, ", inputImages=");
@@ -127,6 +182,12 @@
         sbBeginBuilder5.append(this.isAutoTrigger);
         sbBeginBuilder5.append(", persistUserMessage=");
         sbBeginBuilder5.append(this.persistUserMessage);
+        if (hasSelectionRange()) {
+            sbBeginBuilder5.append(", selectionStartLine=");
+            sbBeginBuilder5.append(this.selectionStartLine);
+            sbBeginBuilder5.append(", selectionEndLine=");
+            sbBeginBuilder5.append(this.selectionEndLine);
+        }
         sbBeginBuilder5.append(")");
         return sbBeginBuilder5.toString();
     }
